Cpu accepts any counter values and any name, and its percentage methods trust them. A negative time value, which can come from a malformed stat line or from subtracting two samples taken across a counter reset, produces percentages outside 0–100, such as 150% idle and -50% usage. Very large counters can overflow the summed total and flip its sign. A null name is stored silently.

Bad input should be rejected when the object is built. For valid input, the percentages should always fall between 0 and 100, including when the counters are huge.

The constructor copies its eight arguments straight into fields with no checks. Both percentage methods then add the seven time fields into a `long all` and divide one part of that sum by it. The methods assume every field is a non-negative count of time, because that is what /proc/stat contains, but nothing enforces that assumption. Each object is built from `Long.parseLong` of a token, and `parseLong` accepts a leading minus sign. The class is also the natural container for per-interval figures, which are differences between two snapshots. On a device where cores go offline and their counters restart, those differences can easily come out negative.

A small example shows the result. With cpu_user = -10, cpu_idle = 30 and every other field at 0, `all` is 20. `getIdlePercentage` returns 30 / 20 * 100 = 150.0, and `getUsagePercentage` returns -10 / 20 * 100 = -50.0. Neither number means anything, yet both are returned as if valid. If the negative value exactly cancels the rest, for example user = -50 and idle = 50, `all` is 0. The existing zero-total guard then returns 0 for both, so the bad input is hidden instead of reported.

Overflow is a second, related weakness. The sum is built with plain `long` addition. If idle is `Long.MAX_VALUE` and the other six fields are 1, the addition wraps, `all` ends up negative, and the idle percentage comes out at about -100. Real jiffy counters will not get that large. Malformed input can, though, and the method should not give a sign-flipped answer for any input it accepts.

I plan to reject invalid values when the object is built instead of repairing them later. One alternative is to clamp negatives to zero in the constructor. That would make the percentages look sane while hiding a real fault upstream, and a caller computing deltas would never learn its samples were inconsistent. Another alternative is to clamp the final percentage into [0, 100] in each getter. That leaves the getters returning wrong values, just within range. An IllegalArgumentException from the constructor, naming the field and its value, points the caller straight at the bad token.

The checks belong in one private static helper that takes the field name and value, throws if the value is below zero, and otherwise returns it. The constructor can then assign each counter through that helper. Each line stays one assignment, the error message names the field with the same identifier the class uses (cpu_user, cpu_idle and so on), and the seven checks cannot drift apart. The name gets the same treatment: null is rejected with its own message. The field defaults to "", which suggests a real string was always intended, and a null would otherwise come out as the word "null" in `toString`.

For overflow I want one private method that returns the total as a double. Once the first operand is cast to double, each later addition is done in double, so the sum cannot wrap. A double has a 53-bit mantissa, so for astronomically large counters the total loses low-order precision. The ratio, which is all the callers use, stays accurate to far more digits than the float result can hold. A saturating long sum would also avoid the sign flip, but it would distort the ratio once it saturated, and it needs more code. A double total also removes the duplicated summing in both percentage methods.

In `getIdlePercentage` the division becomes `cpu_idle / all * 100` with `all` as a double, and the result is cast to float. The existing comment about casting to keep the fraction no longer matches, since the division is now floating-point because `all` is a double. I will rewrite it and keep its example, 25 idle out of 100 giving 25.0, which still holds. The comment about returning 0 when every field is zero stays true and stays. Now that negatives are rejected, the total can only be zero when every field is zero.

In `getUsagePercentage` the local that holds user + nice + system is named `idle`, and a comment apologises for the name. Since I am retyping that local as a double anyway, I will rename it `busy` and drop the apology. The rest of the comment, that iowait, irq and softirq count only toward the total, is still accurate and stays. The formula does not change: busy time over total, times 100.

After the change, the earlier examples behave as follows. Constructing with cpu_user = -10 throws IllegalArgumentException with the message "cpu_user must not be negative: -10", so the 150% and -50% figures can no longer occur. With idle = `Long.MAX_VALUE` and the other fields at 1, the double total is about 9.22e18, and the idle percentage comes out at 100.0 (as a float) instead of about -100. The everyday case is unchanged. For user 100, nice 0, system 50, idle 800, iowait 30, irq 10, softirq 10, the total is 1000, idle gives 80.0 and usage gives 15.0, exactly as before.

Callers will notice one thing. Building a Cpu from a token list with a negative field now throws instead of succeeding. The object is built from `Long.parseLong` results, and NumberFormatException is a subclass of IllegalArgumentException. So a caller that catches IllegalArgumentException around the parse will catch the new exception too. A caller that catches only NumberFormatException will not, and that code probably still has to be checked. Non-negative inputs, which is what a well-formed /proc/stat line always yields, behave exactly as before. The constructor signature, the getters and the `toString` format are untouched.

The documentation must match. The class comment gains a sentence stating that every time value must be non-negative. The constructor comment gains a @throws clause covering both the null name and negative counters. Both percentage methods document that the result lies between 0 and 100, and that 0 is returned when every value is zero. With non-negative inputs and a double total, the part is never larger than the total, so the ratio stays within [0, 1] and the stated range actually holds.

The `getTotalTime` helper gets a short comment explaining why it sums in double, so nobody later "simplifies" it back to long. The validation helper's comment explains why a negative value is treated as an error: the kernel counters only grow, so a negative value always means the input or the arithmetic that produced it was wrong.

Tests should pin down several things. Each of the seven counters set to -1 in turn must throw, with a message naming that counter. A null name must throw. Zero for every counter must still construct, and both percentages must be 0. The 1000-jiffy example above must give exactly 80.0 and 15.0. `Long.MAX_VALUE` idle with the other fields at 1 must give a finite idle percentage close to 100 and a usage percentage close to 0, never a negative value. Finally, `toString` on a valid object must still produce the same space-separated line with its trailing space.

@@ -3,7 +3,10 @@
 /**
  * This class must be used to store information about the CPU individually.
  * Various fields are provided to store useful information about the CPU and to
- * calculate the overall usage percentage.
+ * calculate the overall usage percentage. All time values must be
+ * non-negative, as they are in /proc/stat; invalid values are rejected when
+ * the object is created so that the percentages always stay between 0 and
+ * 100.
  */
 public class Cpu {
 	/**CPU name*/
@@ -42,18 +45,42 @@
 	 *            Interruptions
 	 * @param cpu_softirqs
 	 *            Soft interruptions
+	 * @throws IllegalArgumentException
+	 *             if the name is null or any of the time values is negative
 	 */
 	public Cpu(String name, long cpu_user, long cpu_niced, long cpu_system,
 			long cpu_idle, long cpu_iowait, long cpu_irq, long cpu_softirqs) {
 		super();
+		if (name == null)
+			throw new IllegalArgumentException("CPU name must not be null");
 		this.name = name;
-		this.cpu_user = cpu_user;
-		this.cpu_niced = cpu_niced;
-		this.cpu_system = cpu_system;
-		this.cpu_idle = cpu_idle;
-		this.cpu_iowait = cpu_iowait;
-		this.cpu_irq = cpu_irq;
-		this.cpu_softirqs = cpu_softirqs;
+		this.cpu_user = requireNonNegative("cpu_user", cpu_user);
+		this.cpu_niced = requireNonNegative("cpu_niced", cpu_niced);
+		this.cpu_system = requireNonNegative("cpu_system", cpu_system);
+		this.cpu_idle = requireNonNegative("cpu_idle", cpu_idle);
+		this.cpu_iowait = requireNonNegative("cpu_iowait", cpu_iowait);
+		this.cpu_irq = requireNonNegative("cpu_irq", cpu_irq);
+		this.cpu_softirqs = requireNonNegative("cpu_softirqs", cpu_softirqs);
+	}
+
+	/**
+	 * Used to make sure a time value given for this CPU is not negative. The
+	 * counters in /proc/stat only grow, so a negative value means that the
+	 * input was malformed or was computed from inconsistent samples.
+	 * 
+	 * @param field
+	 *            name of the field being checked, used in the error message
+	 * @param value
+	 *            time value to check
+	 * @return the same value when it is not negative
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static long requireNonNegative(String field, long value) {
+		if (value < 0)
+			throw new IllegalArgumentException(field
+					+ " must not be negative: " + value);
+		return value;
 	}
 
 	/**
@@ -124,18 +151,18 @@
 	 * usage. This is done by calculating the idle value against the total of
 	 * all states, i.e., user, nice, system, idle, IOWait, IRQ and soft IRQ.
 	 * 
-	 * @return float that represents the percentage of CPU that is idle
+	 * @return float between 0 and 100 that represents the percentage of CPU
+	 *         that is idle, or 0 when all the time values are zero
 	 */
 	public float getIdlePercentage() {
 		// The total counts all seven time fields, in the same units as /proc/stat.
-		long all = cpu_user + cpu_niced + cpu_system;
-		all += cpu_idle + cpu_iowait + cpu_irq + cpu_softirqs;
+		double all = getTotalTime();
 		// With every field at zero, 0 is returned instead of dividing by zero.
 		if (all == 0)
 			return 0f;
-		// Casting to float before the division keeps the fraction, for example 25 idle out of 100
-		// gives 25.0.
-		return (float) cpu_idle / all * 100;
+		// The division is done in double precision, which keeps the fraction, for example 25 idle
+		// out of 100 gives 25.0.
+		return (float) (cpu_idle / all * 100);
 	}
 
 	/**
@@ -153,17 +180,28 @@
 	 * against the total of all states, i.e., user, nice, system, idle, IOWait,
 	 * IRQ and soft IRQ.
 	 * 
-	 * @return float that represents the percentage of CPU that is being used
+	 * @return float between 0 and 100 that represents the percentage of CPU
+	 *         that is being used, or 0 when all the time values are zero
 	 */
 	public float getUsagePercentage() {
-		// Despite its name, this variable holds busy time (user + nice + system); iowait, irq and
-		// softirq count only toward the total.
-		long idle = cpu_user + cpu_niced + cpu_system;
-		long all = idle;
-		all += cpu_idle + cpu_iowait + cpu_irq + cpu_softirqs;
+		// Busy time is user + nice + system; iowait, irq and softirq count only toward the total.
+		double busy = (double) cpu_user + cpu_niced + cpu_system;
+		double all = getTotalTime();
 		if (all == 0)
 			return 0f;
-		return (float) idle / all * 100;
+		return (float) (busy / all * 100);
+	}
+
+	/**
+	 * Used to add all the time values of this CPU, i.e., user, nice, system,
+	 * idle, IOWait, IRQ and soft IRQ. The sum is done in double precision so
+	 * that very large counters cannot overflow into a negative total.
+	 * 
+	 * @return double with the total time of all states
+	 */
+	private double getTotalTime() {
+		return (double) cpu_user + cpu_niced + cpu_system + cpu_idle
+				+ cpu_iowait + cpu_irq + cpu_softirqs;
 	}
 
 	/**
